Most of the lookups in the attendance academy-location settings service open a read-write transaction even though they only ask questions. Called without a surrounding transaction, such a lookup can end in a commit that also stores changes still pending on a loaded setting, so even a duplicate check may save what it is meant to vet. No query in this service should be able to write when it runs on its own. Arguments, results and taking part in a caller's existing transaction must stay as they are, and the class's comments should describe the new behaviour.

The class comment already admits the weakness: only findByAcademyLocationId and checkFacultyConflictCheck are marked read-only, and the other finders "run read-write although they only forward a query". The declarations bear this out. attendanceSettingGrid, checkDuplicate, whetherUpdateDeleteAllowed, findSettingsForCourseLevelAttendance, findSettingsForCompleteDayAttendance and getQRCodeExpByALAndAttendanceType all carry readOnly = false with Propagation.REQUIRED. None of them has anything to write, so the flag claims a need that does not exist.

This is more than untidy labelling. With REQUIRED, a call that finds no active transaction starts one, and that transaction commits when the method returns. If the persistence layer is an ORM with a session that outlives the single call, which is probable for a service built on entities and DAOs, a read-write commit flushes whatever is dirty in that session. The lookup then becomes the moment at which someone else's half-finished change reaches the database.

checkDuplicate shows the harm best. Its purpose is to say whether another setting already covers a location and attendance type, so it naturally runs before a save. Suppose a caller holds the managed setting with id 12, has just changed its location to 5, and calls checkDuplicate(12L, 5L, attendanceType) outside any transaction. Today the call opens a transaction with readOnly = false, and the commit at its end can store the new location before the caller has even looked at the answer. If the answer is that a duplicate exists, it comes too late.

With the flag turned to true, the same call passes the same three arguments to the DAO and returns the same setting. What differs is the transaction it opens: under Spring's usual Hibernate or JPA support, a read-only transaction does not flush the session at commit, so the changed location stays pending. Storing it is left to the save that should follow a clean answer, which is the order a duplicate check is there to guarantee.

whetherUpdateDeleteAllowed is the odd one, because it returns false without touching the DAO. whetherUpdateDeleteAllowed(5L) gives false now and gives false afterwards. It still opens a transaction of its own when none is active, so the same stray commit applies, and it would be strange for the method that refuses an update to be the one that lets an update through. I mark it read-only like the rest and leave its answer alone; whether a constant refusal is the right rule is a separate question that the code does not settle.

I considered dropping the transaction from that method, or giving it Propagation.SUPPORTS, since it reads nothing. That would make it the one method with a different propagation, for a small saving, and a reader would have to work out why. Keeping REQUIRED everywhere and changing only the read-only flag keeps the fix to one idea: questions do not write.

Another route is a single read-only annotation on the class, with the method annotations taken away. It is shorter, but it reaches further than the problem. The class comment says getBaseDAO is deliberately outside the transactional methods, and a class-level annotation would pull it in. It would also raise the question of how methods inherited from the generic service are treated, and those probably include the real writes. Setting the flag on each method leaves both points untouched.

Callers that already run inside a transaction should notice nothing. A method with REQUIRED joins the active transaction, and by default Spring ignores the inner read-only flag in that case, so a unit of work that edits a setting, checks for a duplicate and then saves keeps its read-write mode throughout. The change bites only where the lookup itself starts the transaction. In the opposite nesting it is slightly kinder than today: if the transaction manager is set to validate joined transactions, a read-write finder inside a read-only caller is rejected, while a read-only one is accepted.

One group of callers could see a difference: any that change a loaded setting and, without meaning to, depend on a later lookup to push the change out. That reliance is an accident rather than a contract, and such a caller should save explicitly. It is still the thing to search for before release, especially around getQRCodeExpByALAndAttendanceType, whose comment says the caller reads the expiry from the returned entity and which therefore hands out live objects.

The other thing to confirm is that the DAO methods behind these six really are pure queries. Their names and the class comment both say so, but a DAO that quietly created a default setting on first lookup would now fail to store it, or be refused by the database. I expect to find nothing of the kind, yet the two lists for course-level and complete-day attendance deserve a quick look because they take no arguments and probably feed background processing.

The comments have to move with the behaviour. The class comment's sentence about read-write finders becomes false, so it is replaced by the rule and the reason for it, along with a reminder that a method which writes has to ask for a read-write transaction itself. Each of the six methods also gets a short explanation of what being read-only protects at that point. Without it the flag looks like a performance hint, and the next person to copy a method could flip it back without a second thought.

For tests, the cheapest useful one resolves the transaction attribute of each of the six methods and asserts that it is read-only with REQUIRED propagation, and that getBaseDAO has none. That catches a silent return to readOnly = false. A mocked DAO can then confirm that checkDuplicate(12L, 5L, attendanceType) still receives exactly those values and that its result comes back as the same object.

The behaviour itself needs a test with a real session: load a setting, change it without saving, call checkDuplicate with no surrounding transaction, then read the row through a separate session and expect the old value. A companion case wraps the change and the check in a read-write transaction and expects the new value after commit, which shows that joining still works. Together the two pin down both halves of the requirement.

@@ -2,9 +2,13 @@
  * Exposes per-academy-location attendance settings as a Spring service bean whose query methods
  * each hand their arguments unchanged to the injected settings DAO and return its result. Every
  * public method opens a Spring transaction with REQUIRED propagation, joining the caller's
- * transaction if one is active, except getBaseDAO. Only findByAcademyLocationId and
- * checkFacultyConflictCheck are marked read-only; the other finders run read-write although they
- * only forward a query.
+ * transaction if one is active, except getBaseDAO. All of these transactions are marked read-only,
+ * because no method declared here changes a setting: when a call has to start its own transaction,
+ * the commit at its end must not store changes that are still pending on an entity the caller has
+ * loaded. A call that joins a read-write transaction runs in that transaction's mode, so a caller
+ * that queries and saves in one unit of work is not restricted by the flag.
+ *
+ * A method added here that does write has to declare readOnly = false itself.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -46,8 +50,14 @@
 		return attendanceAcademyLocationSettingDAO;
 	}
 
+	/**
+	 * Lists the settings for the grid exactly as the DAO returns them.
+	 * <p>
+	 * Runs read-only, so that opening or refreshing the grid outside a transaction does not store
+	 * changes that are still pending on a loaded setting.
+	 */
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<AttendanceAcademyLocationSetting> attendanceSettingGrid() {
 		return attendanceAcademyLocationSettingDAO.attendanceSettingGrid();
 	}
@@ -55,9 +65,14 @@
 	/**
 	 * Forwards the record id together with the location and attendance type, and returns the
 	 * single setting the DAO reports for that combination.
+	 * <p>
+	 * The check belongs before a save, when the caller may already hold an edited setting. It runs
+	 * read-only so that asking the question does not itself store that edit; writing is left to
+	 * the save that follows a clean answer. Inside a caller's read-write transaction the check
+	 * simply joins in, and the caller decides whether to commit or roll back.
 	 */
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public AttendanceAcademyLocationSetting checkDuplicate(Long id, Long academyLocationId,
 			AttendanceType attendanceType) {
 
@@ -67,9 +82,13 @@
 	/**
 	 * Answers false for every academy location, without consulting the DAO or reading its
 	 * argument.
+	 * <p>
+	 * The transaction around the answer is read-only too: although nothing is queried, a
+	 * read-write one would still end in a commit, and refusing an update must not be what stores
+	 * a pending one.
 	 */
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public boolean whetherUpdateDeleteAllowed(Long academyLocationId) {
 		return false;
 
@@ -92,8 +111,15 @@
 		return attendanceAcademyLocationSettingDAO.findByAcademyLocationId(academyLocationId);
 	}
 
+	/**
+	 * Returns the settings the DAO selects for course-level attendance, across academy locations
+	 * because no location is passed.
+	 * <p>
+	 * Runs read-only: a caller that goes on to change one of the returned settings has to save it
+	 * explicitly and cannot count on a later lookup to store the change.
+	 */
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<AttendanceAcademyLocationSetting> findSettingsForCourseLevelAttendance() {
 
 		return attendanceAcademyLocationSettingDAO.findSettingsForCourseLevelAttendance();
@@ -106,8 +132,15 @@
 		return attendanceAcademyLocationSettingDAO.checkFacultyConflictCheck(academyLocationId, attendanceType);
 	}
 
+	/**
+	 * Returns the settings the DAO selects for complete-day attendance; the counterpart of
+	 * findSettingsForCourseLevelAttendance.
+	 * <p>
+	 * Runs read-only under the same rule: changes to the returned settings are stored only by an
+	 * explicit save, never by this lookup.
+	 */
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<AttendanceAcademyLocationSetting> findSettingsForCompleteDayAttendance() {
 		return attendanceAcademyLocationSettingDAO.findSettingsForCompleteDayAttendance();
 	}
@@ -115,9 +148,13 @@
 	/**
 	 * Looks up the one setting for an academy location and attendance type; the QR-code expiry the
 	 * name mentions is read from the returned entity by the caller.
+	 * <p>
+	 * Runs read-only, since reading an expiry is no reason to write: a setting that is being
+	 * edited elsewhere in the same session stays unsaved when this lookup starts and ends its own
+	 * transaction.
 	 */
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public AttendanceAcademyLocationSetting getQRCodeExpByALAndAttendanceType(
 			Long academyLocationId, AttendanceType attendanceType) {
 
